The screen for setting the transfer-out password repeats itself in several spots, which makes it hard to see what really differs between its modes. The recovery-mode test on `pageFrom` is written out three times. Three of the four title and description branches in setup are identical. The SMS-code callback repeats the same reset steps in three places. The success handler calls `finish()` in every branch. The two validators each build the same password error dialog. A redundant null check also sits in the save callback. Please simplify this without changing anything the user sees, sends or is navigated to.

Most of this class is mode dispatch on the `pageFrom` string, and that dispatch is written more times than needed. The condition `pageFrom.equals("forget_pwd") || pageFrom.equals("zc_reset_pwd")` appears once in `init` and twice inside `save`: once to pick the validator and once to decide whether `verCode` goes into the request. If a third recovery mode were ever added, someone would have to find and change all three copies. I want that question answered in one small private method, and `save` should ask it only once and keep the answer in a local.

The `init` chain is the clearest case of copy and paste. The `"money_pwd"` branch, the `"set_pwd"` branch and the final else each set the title to the same text, make the description visible and set it to `pwd_set_first_desc`. The comment above the chain already says that only the recovery branch differs. Every branch also calls `tvPwdZcSetDesc.setVisibility(View.VISIBLE)`. So the chain becomes a plain if/else on recovery mode, with the visibility call made once before it. The code row is still shown only in the recovery branch, and the earlier `setVisibility(View.GONE)` stays as the default. Calling visibility before the title's setText instead of after makes no visible difference, because both happen during `onCreate` before anything is drawn.

In `saveCallback`, the inner `if (result != null)` repeats a test the outer `if` has just passed. I can fold the outer test and `!result.handleException(...)` into one condition joined by `&&`. Short-circuit evaluation keeps the order the same: `handleException` runs only when the result is not null, and the flag is stored and the dialog shown only when `handleException` returns false.

`yzmCallback` is the most tangled part. Five paths exist today. A null result restores the `pwd_set_desc` text and resets the countdown. A result whose `handleException` returns true does the same. A handled result with null data does the same. A handled result with data whose flag is not "T" resets the countdown but leaves the description alone. A flag of "T" shows the masked number and returns early, so the timer keeps running. The three-step reset (set description, `timeOut.cancel()`, `timeOut.onFinish()`) is written out in full twice.

I will write one private helper that resets the countdown and takes a boolean saying whether to restore the default description. It sets the text first, then cancels, then calls `onFinish`, which is the same order as the current copies. The callback then reduces to one combined condition: result not null, not handled as an exception, and data not null. Inside that, a "T" flag builds the same HTML and returns, and any other flag resets without restoring. Every other case falls to the else, which resets and restores.

I checked each path against the current behaviour. When `result` is null, the combined condition fails before `handleException` runs, so the reset restores the description, as before. When `handleException` returns true, the condition fails and the description is restored, as before, and `handleException` is still called only once. When the data is null, the condition fails on its last test and the description is restored, matching the current else branch. A flag of "F" with data present enters the inner branch, skips the "T" block and resets without restoring the text, which is what the current code does when it falls past the empty inner if. A flag of "T" shows the HTML and returns without touching the timer, as before.

The `TimeCount.onFinish` comment says that `yzmCallback` calls it directly right after `cancel()`. After this change, the direct call sits in the new helper, which the callback uses. I will update that comment so it stays true.

In `mHandler`, all three branches end with `finish()`, and two of them start an activity. I will keep the `"money_pwd"` branch that builds the intent with the `zcInfo` bundle. The `"zc_reset_pwd"` case becomes a negated `else if` that starts `SettingMainActivity` for every other mode, and one `finish()` follows the whole if. The outcome is unchanged: `"money_pwd"` opens the input screen, `"zc_reset_pwd"` only finishes, and anything else opens the settings screen. `finish()` still runs after `startActivity`, as it does today, so the order is preserved.

`validateAll` repeats the body of `validate`: it fetches the same two strings and calls `PageUtils.errorPwd` with them. Since `validateAll` checks the code first and only then the password, it can return false after the toast when the code is bad, and otherwise return the result of `validate(newPwd)`. That keeps the short-circuit that the javadoc describes, because a bad code still means the password rule is never checked and no password dialog appears. The javadoc needs rewording, since the local `isValid` no longer exists.

I considered going further, for example replacing the `pageFrom` strings with an enum or a constant set. That would touch the extras contract with the screens that start this activity. We know `SettingMainActivity` and `PwdZcInputActivity` both start this screen, and they probably pass these literal strings. Any change there goes beyond a local cleanup, so the literals stay. I also leave `pageFrom.equals(...)` in its current form and do not flip it to `"...".equals(pageFrom)`. Flipping it would quietly change what happens when the extra is missing, and this work is meant to preserve behaviour, not add guards.

Take two concrete inputs. First, with `pageFrom` set to `"zc_reset_pwd"` and the code field holding `"12"`: today `save` sees the recovery condition, calls `validateAll`, `PageUtils.yzmValidate("12")` presumably fails, the `regist_yzm` toast appears and nothing is posted. Afterwards, the recovery helper returns true, `validateAll` shows the same toast, returns false, and `if (isValidate)` skips the request. Second, with `pageFrom` set to `"set_pwd"` and a valid password: today the request goes to `setTurnOutCashPwd.htm` with only `password`. Afterwards, the helper returns false, so `validate` is used, `verCode` is not put into the map, and the URL is the same.

The request content stays the same in every mode. `password` is still the result of `MD5.encodeByMd5AndSalt(newPwd)`, and `verCode` is still added only in recovery mode. Nothing here touches the server endpoints or the stored `isCashPwd` flag.

A test should set each of the four `pageFrom` values and check the title, the description text and the visibility of the code row. For `yzmCallback`, it should feed a null result, a handled exception, null data, a flag of "F" and a flag of "T". For each, it should assert whether the description text returned to `pwd_set_desc`, and whether the label reads "发送验证码" again or keeps counting down. For the close message, it should check that each mode starts the expected activity or none, and that the screen always finishes.

@@ -135,12 +135,8 @@
         String newPwd = etPwdZcSetZcmm.getText().toString();
         String verCode = etPwdZcSetYzm.getText().toString();
 
-        boolean isValidate;
-        if (pageFrom.equals("forget_pwd") || pageFrom.equals("zc_reset_pwd")) {
-            isValidate = validateAll(newPwd, verCode);
-        } else {
-            isValidate = validate(newPwd);
-        }
+        boolean recovery = isRecoveryMode();
+        boolean isValidate = recovery ? validateAll(newPwd, verCode) : validate(newPwd);
 
         if (isValidate) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -149,7 +145,7 @@
             // MD5.encodeByMd5AndSalt is sent.
             params.put("password", MD5.encodeByMd5AndSalt(newPwd));
 
-            if (pageFrom.equals("forget_pwd") || pageFrom.equals("zc_reset_pwd")) {
+            if (recovery) {
                 params.put("verCode", verCode);
                 urlPost = App.baseSszUrl + "/app/ssz/forgetTurnOutCashPwd.htm";
             } else {
@@ -200,24 +196,14 @@
 
         // Only the recovery branch differs; "money_pwd", "set_pwd" and any other value get the
         // same title and the first-time description.
-        if (pageFrom.equals("forget_pwd") || pageFrom.equals("zc_reset_pwd")) {
+        tvPwdZcSetDesc.setVisibility(View.VISIBLE);
+        if (isRecoveryMode()) {
             tvPwdZcSetTitle.setText("找回转出密码");
-
-            tvPwdZcSetDesc.setVisibility(View.VISIBLE);
             tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_desc));
 
             llyPwdZcSetCode.setVisibility(View.VISIBLE);
-        } else if (pageFrom.equals("money_pwd")) {
-            tvPwdZcSetTitle.setText("设置转出密码");
-            tvPwdZcSetDesc.setVisibility(View.VISIBLE);
-            tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_first_desc));
-        } else if (pageFrom.equals("set_pwd")) {
-            tvPwdZcSetTitle.setText("设置转出密码");
-            tvPwdZcSetDesc.setVisibility(View.VISIBLE);
-            tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_first_desc));
         } else {
             tvPwdZcSetTitle.setText("设置转出密码");
-            tvPwdZcSetDesc.setVisibility(View.VISIBLE);
             tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_first_desc));
         }
 
@@ -239,8 +225,8 @@
 
         @Override
         public void onFinish() {                        // 计时完毕时触发  
-            // Also called directly by yzmCallback right after cancel(), which resets the label
-            // without waiting out the 60 seconds.
+            // Also called directly by resetYzmCountdown right after cancel(), which yzmCallback
+            // uses to reset the label without waiting out the 60 seconds.
             tvPwdZcSetYzmget.setText("发送验证码");
             PageUtils.btnClickable(getResources(), tvPwdZcSetYzmget);
         }
@@ -262,15 +248,10 @@
     LogicCallback<UserInfoData> saveCallback = new LogicCallback<UserInfoData>() {
         @Override
         public void onComplete(UserInfoData result) {
-            if (result != null) {
-                if (!result.handleException(PwdZcSetActivity.this)) {
-                    if (result != null) {
-                        ConfigTools.setConfigValue("isCashPwd", "1");
-
-                        alertThreadMessage(PwdZcSetActivity.this);
-
-                    }
-                }
+            if (result != null && !result.handleException(PwdZcSetActivity.this)) {
+                ConfigTools.setConfigValue("isCashPwd", "1");
+
+                alertThreadMessage(PwdZcSetActivity.this);
             }
         }
     };
@@ -283,51 +264,56 @@
     LogicCallback<CommonUsedInfo> yzmCallback = new LogicCallback<CommonUsedInfo>() {
         @Override
         public void onComplete(CommonUsedInfo result) {
-            if (result == null) {
-                tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_desc));
-
-                timeOut.cancel();
-                timeOut.onFinish();
+            if (result != null && !result.handleException(PwdZcSetActivity.this)
+                    && result.getData() != null) {
+                if (result.getData().getFlag().equals("T")) {
+
+                    // Builds HTML with grey text around the orange mobile number, which is
+                    // passed through AttrUtils.phoneNumXing before Html.fromHtml renders it.
+                    String replayText = "<font color='#b2b2b2'>";
+                    replayText += "已经发送短信验证码至";
+                    replayText += "</font>";
+                    replayText += "<font color='#f86f40'>";
+                    replayText += AttrUtils.phoneNumXing(result.getData().getMobile());
+                    replayText += "</font>";
+                    replayText += "<font color='#b2b2b2'>";
+                    replayText += "，请在下框填写验证码";
+                    replayText += "</font>";
+
+                    tvPwdZcSetDesc.setText(Html.fromHtml(replayText));
+
+                    // Returning here skips the reset below, so the countdown keeps running
+                    // while the user waits for the code.
+                    return;
+                }
+
+                resetYzmCountdown(false);
             } else {
-                if (result.handleException(PwdZcSetActivity.this)) {
-                    tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_desc));
-
-                    timeOut.cancel();
-                    timeOut.onFinish();
-                } else {
-                    if (result.getData() != null) {
-                        if (result.getData().getFlag().equals("T")) {
-
-                            // Builds HTML with grey text around the orange mobile number, which is
-                            // passed through AttrUtils.phoneNumXing before Html.fromHtml renders
-                            // it.
-                            String replayText = "<font color='#b2b2b2'>";
-                            replayText += "已经发送短信验证码至";
-                            replayText += "</font>";
-                            replayText += "<font color='#f86f40'>";
-                            replayText += AttrUtils.phoneNumXing(result.getData().getMobile());
-                            replayText += "</font>";
-                            replayText += "<font color='#b2b2b2'>";
-                            replayText += "，请在下框填写验证码";
-                            replayText += "</font>";
-
-                            tvPwdZcSetDesc.setText(Html.fromHtml(replayText));
-
-                            // Returning here skips the reset below, so the countdown keeps running
-                            // while the user waits for the code.
-                            return;
-
-                        }
-                    } else {
-                        tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_desc));
-                    }
-
-                    timeOut.cancel();
-                    timeOut.onFinish();
-                }
+                resetYzmCountdown(true);
             }
         }
     };
+
+    /**
+     * Stops the countdown and restores the code label at once; when restoreDesc is true, the
+     * default description is set back first.
+     */
+    private void resetYzmCountdown(boolean restoreDesc) {
+        if (restoreDesc) {
+            tvPwdZcSetDesc.setText(getResources().getString(R.string.pwd_set_desc));
+        }
+
+        timeOut.cancel();
+        timeOut.onFinish();
+    }
+
+    /**
+     * True for the recovery modes "forget_pwd" and "zc_reset_pwd", which show the code row and
+     * send verCode to forgetTurnOutCashPwd.
+     */
+    private boolean isRecoveryMode() {
+        return pageFrom.equals("forget_pwd") || pageFrom.equals("zc_reset_pwd");
+    }
 
     /**
      * Acts only on CLOSE_ALERTDIALOG. It dismisses the dialog if it is showing, then "money_pwd"
@@ -350,14 +336,10 @@
                         bundle.putSerializable("zcInfo", zcInfo);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        finish();
-                    } else if (pageFrom.equals("zc_reset_pwd")) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PwdZcSetActivity.this, SettingMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                    } else if (!pageFrom.equals("zc_reset_pwd")) {
+                        startActivity(new Intent(PwdZcSetActivity.this, SettingMainActivity.class));
                     }
+                    finish();
                     break;
                 default:
                     break;
@@ -417,23 +399,17 @@
 
     /**
      * Checks the code first; a bad code shows a toast, and the password is then not checked at
-     * all. isValid becomes true only when both checks pass.
+     * all. Otherwise the password check in validate decides, so the result is true only when both
+     * checks pass.
      */
     private boolean validateAll(String newPwd, String verCode) {
-        boolean isValid = false;
         if (!PageUtils.yzmValidate(verCode)) {
             String decsYzm = getResources().getString(R.string.regist_yzm);
             DialogUtil.toast(this, decsYzm);
-        } else if (!PageUtils.pwdValidate(newPwd)) {
-
-            String decs = getResources().getString(R.string.pwd_login_valid);
-            String btnText = getResources().getString(R.string.alert_dialog_btn_ok);
-            PageUtils.errorPwd(this, decs, btnText);
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+            return false;
+        }
+
+        return validate(newPwd);
     }
 
 }
